The migration results table describes each of its columns by bare index number, and that knowledge is scattered over separate lists for value class, converter, comparator, grouping, cell style and editor. Nothing ties these lists together, so changing a column means finding every number by hand, and a missed one goes unnoticed. Please bring the facts about each special column together in one place, under readable names, so the table is safer to extend. Displayed values, sorting, grouping, tooltips and the ability to switch display units per table must all stay exactly as they are today.

The model answers several independent questions about a column: which class it reports, which converter context it uses, whether that context can be replaced, how it sorts, whether it groups, and whether it gets special styling or an editor. Each answer currently lives in its own switch or comparison on a raw number. To learn what column 5 is, I have to read getColumnClass, getConverterContextAt, setConverterAt and getColumnComparatorContext and join the results in my head.

The weakness is that these lists have to agree and nothing makes them. The converter case is the worst, because one adjustable column needs a field, a case in the getter and a case in the setter. If the setter case is forgotten, the request lands in default and disappears without error. If two case bodies are swapped, two columns quietly exchange units. The compiler objects to neither.

So I want one description per column, and I want the overriding methods to ask that description. A private nested enum, ResultColumn, suits this well. The set of columns is fixed, each entry has a name, and the constructor forces every entry to state its index, value class, converter context, whether that context is adjustable, its comparator and its grouper. A null for converter, comparator or grouper means the column has nothing of its own there.

The lighter alternative is to introduce int constants and leave the switches standing. That makes the numbers readable but keeps the real problem, since the facts about one column would still be spread over the same methods. Separate maps for class, converter and comparator have the same flaw in another form. Using the enum's ordinal as the index is also wrong, because the indices have gaps: the entries run from 2 to 13 and then jump to 18 and 24. An explicit index field states the position instead of implying it.

The converter contexts need more care than the rest, because some of them change at run time. An enum constant is shared by every instance of the model, so storing the current unit there would let a change in one table leak into another. The enum therefore holds only the default, and each model owns an EnumMap filled from those defaults when it is constructed. That map takes over from the eight fields, and isolation between tables stays as it is.

A concrete pair of calls shows the equivalence. Today getConverterContextAt(0, 7) returns transferredColContext, which starts as ByteRangeConverter.CONTEXT_MB, and after setConverterAt(7, other) it returns other. With the map, index 7 resolves to TRANSFERRED, the first call returns the same CONTEXT_MB, and after the setter it returns other. For index 13, setConverterAt falls into default today and ReplicationTypeConverter.CONTEXT stays in force. In the new form REPLICATION_TYPE is marked as not adjustable, so the request is ignored in the same way.

Passing null to the setter is an edge worth keeping exact. Today setConverterAt(4, null) stores null in the field and the getter then returns null rather than the superclass context. A lookup that treats a null result as "no entry" would change that. EnumMap allows null values, so the getter asks containsKey first and hands back whatever is stored. EnumMap also answers false for a null key, which covers an index that has no entry at all.

Columns 9 and 10 are easy to tidy by mistake. Both report Double, yet neither has a case in getConverterContextAt, so both take the superclass context. It is tempting to give them a unit, but that would alter what the table shows. They get entries with Double as class and no converter. Column 9 is the one getEditorContextAt pairs with the progress renderer, so PROGRESS is a fair name. Nothing in this code says what 10 holds, so I call it NUMERIC_10 and say in a comment that only its class is known here, rather than invent a meaning.

Unlisted indices have to behave as before too. Index 0 today gets String as class, the superclass converter and comparator, and null from getGrouperContext. With forIndex returning null for it, each method takes its fallback: String, the superclass, the superclass, null. A negative index follows the same path, since the lookup is a map and not an array. The fallback stays in the methods because only they can call super.

The style code reads positions as well as comparing them. The state branch fetches values 2 and 18 from the row, and the replication branch fetches 13. I take those from STATE, MESSAGE and REPLICATION_TYPE, which is why MESSAGE has an entry although it is an ordinary String column in every other respect. Its entry has no converter, comparator or grouper, so the other methods treat it just as they do now. The mode switches inside the branches are not about column identity, so I leave them alone.

getEditorContextAt has a case that deliberately falls through into default when the progress value is not a Double above zero. With a single named column a plain if says the same thing more openly. For 0.0 or null the method still reaches the superclass call, and for 42.0 it still returns ProgressCellRenderer.CONTEXT.

Two entries sharing an index would be a new kind of mistake, with one silently hiding the other in the lookup. I add an assert while the lookup is built. It costs nothing in production and trips as soon as the enum loads with assertions enabled.

There is one initialisation point to check. Instance fields are set only after the superclass constructor returns, so if that constructor asked for a converter context, today's code would give null for an adjustable column, whereas the map would not exist yet. It probably never asks, since contexts matter only when cells are drawn, but the base class deserves a look. Value classes come from static data and are safe at any time. The shared converter and comparator constants are probably final, so reading them once when the enum loads should make no difference. MigrationByStatus constructs this model with itself and its table type, and ProgressCellRenderer looks the model up by its class; neither depends on how columns are described internally, and every overridden signature stays put.

A test should pin the whole table of answers: for indices 0 to 25, the class, initial converter context, comparator and grouper against the present values. It should also replace the context of each adjustable column and check that only that column moves, that a second model keeps its defaults, that null is returned after null is set, and that replacing 2, 13 or 24 has no effect. For column 9 it should cover a positive Double, zero and null.

@@ -2,11 +2,11 @@
  * Supplies the tree-table model for migration and replication results. Records come from filtered
  * queries on a LocalDBConns access object, each MigrationResults is wrapped in a
  * MigrationDataObject and then a MigrationTreeTableRow, and the parent and id accessors let the
- * base class nest rows into a tree. Switches keyed on the column index choose the cell class,
- * converter, comparator, grouper and editor context. getCellStyleAt combines these with the
- * renderStateMode and renderReplicationMode values to pick icons, text and tooltips. Converter
- * contexts for the date, size, rate and duration columns sit in fields, so setConverterAt can
- * change display units while the table is running.
+ * base class nest rows into a tree. The nested ResultColumn enum describes each special column
+ * once: its index, cell class, converter, comparator and grouper. getCellStyleAt combines these
+ * with the renderStateMode and renderReplicationMode values to pick icons, text and tooltips.
+ * The converter contexts in use sit in a map per model, so setConverterAt can change the display
+ * units of the date, size, rate and duration columns while the table is running.
  */
 package de.dorrora.sesam.gui.client.status.migration;
 
@@ -48,7 +48,10 @@
 import de.dorrora.swing.tree.UpdateableTreeTableModel;
 
 import java.sql.Date;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -61,6 +64,83 @@
 		GroupableTableModel, IModifyableConverterContext {
 
 	private static final long		serialVersionUID				= -1286773851951909677L;
+
+	/**
+	 * The columns of the by-status row layout that need more than the defaults, each described in
+	 * one place. A column without an entry reports String and follows the superclass. A null
+	 * converter, comparator or grouper means that the column has none of its own.
+	 */
+	private enum ResultColumn {
+		STATE(2, String.class, StateConverter.CONTEXT_STATE, false,
+				StateTypeComparator.CONTEXT, StateGrouper.CONTEXT_STATE),
+		SESAM_DATE(3, Date.class, ExtendedDateConverter.DATE_CONTEXT, true,
+				DateTimeComparator.CONTEXT, null),
+		START_TIME(4, Date.class, ExtendedDateConverter.DATETIME_CONTEXT, true,
+				DateTimeComparator.CONTEXT, null),
+		STOP_TIME(5, Date.class, ExtendedDateConverter.DATETIME_CONTEXT, true,
+				DateTimeComparator.CONTEXT, null),
+		SIZE(6, Double.class, ByteRangeConverter.CONTEXT_MB, true, null, null),
+		TRANSFERRED(7, Double.class, ByteRangeConverter.CONTEXT_MB, true, null, null),
+		TRANSFERRED_BRUTTO(8, Double.class, ByteRangeConverter.CONTEXT_MB, true, null, null),
+		/** Has no converter of its own; positive values are drawn by the progress renderer. */
+		PROGRESS(9, Double.class, null, false, null, null),
+		/** Only the class of this column matters to the model, so it is named by its index. */
+		NUMERIC_10(10, Double.class, null, false, null, null),
+		THROUGHPUT(11, Double.class, TransferRateConverter.CONTEXT_GB_H, true, null, null),
+		DURATION(12, Long.class, ExtendedTimeConverter.CONTEXT_TIME_IN_LONG, true, null, null),
+		REPLICATION_TYPE(13, String.class, ReplicationTypeConverter.CONTEXT, false,
+				null, ReplicationTypeGrouper.CONTEXT_REPLICATION),
+		/** Supplies the tooltip of the state column. */
+		MESSAGE(18, String.class, null, false, null, null),
+		SUBTASK(24, Boolean.class, ExtendedBooleanConverter.CONTEXT_BOOLEAN, false, null, null);
+
+		private static final Map<Integer, ResultColumn> BY_INDEX = new HashMap<>();
+
+		static {
+			for (ResultColumn column : values()) {
+				ResultColumn previous = BY_INDEX.put(column.index, column);
+				assert previous == null : "Column index used twice: " + column.index;
+			}
+		}
+
+		private final int				index;
+		private final Class<?>			valueClass;
+		private final ConverterContext	defaultConverter;
+		/** Whether setConverterAt may replace the default converter context. */
+		private final boolean			adjustable;
+		private final ComparatorContext	comparator;
+		private final GrouperContext	grouper;
+
+		private ResultColumn(int index, Class<?> valueClass, ConverterContext defaultConverter, boolean adjustable,
+				ComparatorContext comparator, GrouperContext grouper) {
+			this.index = index;
+			this.valueClass = valueClass;
+			this.defaultConverter = defaultConverter;
+			this.adjustable = adjustable;
+			this.comparator = comparator;
+			this.grouper = grouper;
+		}
+
+		/**
+		 * Returns the column at the given model index, or null if it has no entry.
+		 */
+		static ResultColumn forIndex(int index) {
+			return BY_INDEX.get(index);
+		}
+
+		/**
+		 * Creates a new map with the default context of every column that has a converter.
+		 */
+		static Map<ResultColumn, ConverterContext> createDefaultConverters() {
+			Map<ResultColumn, ConverterContext> contexts = new EnumMap<>(ResultColumn.class);
+			for (ResultColumn column : values()) {
+				if (column.defaultConverter != null) {
+					contexts.put(column, column.defaultConverter);
+				}
+			}
+			return contexts;
+		}
+	}
 
 	/**
 	 * Handed to every row created, where it selects which column layout the row answers with.
@@ -76,110 +156,36 @@
 	}
 
 	/**
-	 * Per-column converter contexts, read by getConverterContextAt and replaced by setConverterAt.
-	 * They default to date-time for start and stop, date-only for the sesam date, megabytes for
-	 * the three size columns, GB per hour for throughput and a long-based time for duration.
+	 * The converter contexts in use, read by getConverterContextAt and replaced by setConverterAt.
+	 * Each model has its own map, so changing a unit in one table leaves other tables alone.
 	 */
-	private ConverterContext	startTimColContext			= ExtendedDateConverter.DATETIME_CONTEXT;
-	private ConverterContext	stopTimColContext			= ExtendedDateConverter.DATETIME_CONTEXT;
-	private ConverterContext	sesamDateColContext			= ExtendedDateConverter.DATE_CONTEXT;
-	private ConverterContext	sizeColContext				= ByteRangeConverter.CONTEXT_MB;
-	private ConverterContext	transferredColContext		= ByteRangeConverter.CONTEXT_MB;
-	private ConverterContext	transferredBruttoColContext = ByteRangeConverter.CONTEXT_MB;
-	private ConverterContext	throughputColContext		= TransferRateConverter.CONTEXT_GB_H;
-	private ConverterContext	durationColContext			= ExtendedTimeConverter.CONTEXT_TIME_IN_LONG;
+	private final Map<ResultColumn, ConverterContext>	converterContexts	= ResultColumn.createDefaultConverters();
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		// Follows the by-status row layout: 3 to 5 are the sesam date, start and stop; 6 to 11 are
-		// size through throughput; 12 is duration; 24 is the subtask flag. Every other column,
-		// including state and replication type, reports String.
-		switch (columnIndex) {
-		case 3:
-		case 4:
-		case 5:
-			return Date.class;
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-			return Double.class;
-		case 12:
-			return Long.class;
-		case 24:
-			return Boolean.class;
-		default:
-			return String.class;
-		}
-
+		// Columns without an entry report String.
+		ResultColumn resultColumn = ResultColumn.forIndex(columnIndex);
+		return resultColumn != null ? resultColumn.valueClass : String.class;
 	}
 
 	@Override
 	public ConverterContext getConverterContextAt(int row, int column) {
-		// Columns 9 and 10 report Double but have no entry here, so they get the superclass
-		// context, as do all unlisted columns.
-		switch (column) {
-		case 2:
-			return StateConverter.CONTEXT_STATE;
-		case 3:
-			return sesamDateColContext;
-		case 4:
-			return startTimColContext;
-		case 5:
-			return stopTimColContext;
-		case 6:
-			return sizeColContext;
-		case 7:
-			return transferredColContext;
-		case 8:
-			return transferredBruttoColContext;
-		case 11:
-			return throughputColContext;
-		case 12:
-			return durationColContext;
-		case 13:
-			return ReplicationTypeConverter.CONTEXT;
-		case 24:
-			return ExtendedBooleanConverter.CONTEXT_BOOLEAN;
-		default:
-			return super.getConverterContextAt(row, column);
-		}
+		// Columns without a converter of their own get the superclass context. The key is checked
+		// rather than the value, because setConverterAt may have stored null on purpose.
+		ResultColumn resultColumn = ResultColumn.forIndex(column);
+		if (converterContexts.containsKey(resultColumn)) {
+			return converterContexts.get(resultColumn);
+		}
+		return super.getConverterContextAt(row, column);
 	}
 
 	@Override
 	public void setConverterAt(int column, ConverterContext context) {
-		// Only columns backed by a context field can be changed. Requests for state, replication
-		// type or the boolean column fall into default and are ignored without error.
-		switch (column) {
-		case 3:
-			sesamDateColContext = context;
-			break;
-		case 4:
-			startTimColContext = context;
-			break;
-		case 5:
-			stopTimColContext = context;
-			break;
-		case 6:
-			sizeColContext = context;
-			break;
-		case 7:
-			transferredColContext = context;
-			break;
-		case 8:
-			transferredBruttoColContext = context;
-			break;
-		case 11:
-			throughputColContext = context;
-			break;
-		case 12:
-			durationColContext = context;
-			break;
-
-		default:
-			break;
+		// Only adjustable columns can be changed. Requests for state, replication type, the
+		// boolean column or a column without an entry are ignored without error.
+		ResultColumn resultColumn = ResultColumn.forIndex(column);
+		if (resultColumn != null && resultColumn.adjustable) {
+			converterContexts.put(resultColumn, context);
 		}
 	}
 
@@ -197,10 +203,10 @@
 		// over to another.
 		CellStyle cellStyle = new CellStyle();
 		cellStyle.setForeground(UIManager.getColor("Sesam.Table.foreground"));
-		if (columnIndex == 2) {
-			// In the by-status layout, column 2 holds the state and column 18 the message text.
-			StateType state = (StateType) localRow.getValueAt(2);
-			String message = (String) localRow.getValueAt(18);
+		ResultColumn resultColumn = ResultColumn.forIndex(columnIndex);
+		if (resultColumn == ResultColumn.STATE) {
+			StateType state = (StateType) localRow.getValueAt(ResultColumn.STATE.index);
+			String message = (String) localRow.getValueAt(ResultColumn.MESSAGE.index);
 			// Mode 1 shows text with no icon, mode 2 shows only a centred icon, and any other mode
 			// shows the icon beside the converted text.
 			switch (renderStateMode) {
@@ -222,8 +228,8 @@
 				cellStyle.setToolTipText(message);
 			}
 		}
-		if (columnIndex == 13) {
-			String type = (String) localRow.getValueAt(13);
+		if (resultColumn == ResultColumn.REPLICATION_TYPE) {
+			String type = (String) localRow.getValueAt(ResultColumn.REPLICATION_TYPE.index);
 			// Uses the same three modes as the state column. In the default mode the text is set
 			// explicitly through ReplicationTypeConverter, because the column's class is String.
 			switch (renderReplicationMode) {
@@ -274,16 +280,13 @@
 
 	@Override
 	public EditorContext getEditorContextAt(int rowIndex, int columnIndex) {
-		switch (columnIndex) {
-		case 9:
+		if (ResultColumn.forIndex(columnIndex) == ResultColumn.PROGRESS) {
 			// The progress renderer is used only for a Double above zero. Zero, null or any other
-			// type falls through to break and gets the superclass editor context.
+			// type gets the superclass editor context.
 			Object progress = getValueAt(rowIndex, columnIndex);
 			if (progress instanceof Double && (Double) progress > 0) {
 				return ProgressCellRenderer.CONTEXT;
 			}
-		default:
-			break;
 		}
 		return super.getEditorContextAt(rowIndex, columnIndex);
 	}
@@ -352,30 +355,19 @@
 	public GrouperContext getGrouperContext(int column) {
 		// Grouping is offered only for state and replication type; every other column returns
 		// null.
-		switch (column) {
-		case 2:
-			return StateGrouper.CONTEXT_STATE;
-		case 13:
-			return ReplicationTypeGrouper.CONTEXT_REPLICATION;
-		default:
-			return null;
-		}
+		ResultColumn resultColumn = ResultColumn.forIndex(column);
+		return resultColumn != null ? resultColumn.grouper : null;
 	}
 
 	@Override
 	public ComparatorContext getColumnComparatorContext(SortableTableModel tableModel, int column) {
 		// State sorts with StateTypeComparator and the three date columns with the date-time
 		// comparator. Every other column uses the superclass choice.
-		switch (column) {
-		case 2:
-			return StateTypeComparator.CONTEXT;
-		case 3:
-		case 4:
-		case 5:
-			return DateTimeComparator.CONTEXT;
-		default:
-			return super.getColumnComparatorContext(tableModel, column);
-		}
+		ResultColumn resultColumn = ResultColumn.forIndex(column);
+		if (resultColumn != null && resultColumn.comparator != null) {
+			return resultColumn.comparator;
+		}
+		return super.getColumnComparatorContext(tableModel, column);
 	}
 
 }
